When a post has two or more topics, the topic strip on the detail screen keeps auto-scrolling after the page goes to the background, because nothing here stops it on pause. The strip should stand still while the page is paused, even if the post is reloaded during that time, and start moving again when the user returns. Posts with a single topic should still never scroll.

The strip is started in two spots today. After the topic adapter is set, the code calls start() when topicList holds more than one entry and stop() otherwise, and onVisible2 repeats the same decision once an adapter exists. Neither spot asks whether the page is in the foreground. onPause only forwards ON_PAUSE through dispatchLifecycle, so no line there tells topicRecycler to stop. The superclass or the recycler itself may have some protection of its own, which still has to be checked, but this fragment starts the polling and should also be the one to end it.

A bare stop() in onPause is not enough. If a load finishes while the page is paused, the adapter branch runs again and starts the strip straight away. So the decision needs the resumed state as well as the topic count, and it needs to be the same decision everywhere. I put it in one private method, updateTopicPolling, which both existing spots call, and I call it from onResume too. I prefer isResumed() to a boolean of my own, since the framework already keeps that state and a second copy could drift from it.

Take three topics with the page paused and a reload arriving. Under the present lines topicList.size() > 1 is true and start() is called, so the strip moves unseen. Under the new lines isResumed() is false, so the strip is left stopped, and the next onResume starts it. With the same three topics and the page in front, both versions scroll. With one topic, both versions end in stop(), whether the page is resumed or not.

onResume and onVisible2 probably both fire on the same return to the page. The method therefore stops the strip before it starts it, so that a second call replaces the first polling run instead of possibly stacking another on top. The cost is that the wait before the next step begins again, which hardly matters. If onVisible2 happens to fire before the fragment is resumed, the strip stays still for a moment and onResume then sets it going. The null and adapter checks from onVisible2 move into the shared method, so a resume before any topics have arrived does nothing. onPause calls stop() directly behind a null check, because pausing must end the scrolling whatever the topic count is. The comment on topicList names onVisible2 as the reader of its size, which would no longer hold, so it has to follow the move.

A test should pin down four things: two topics while resumed end in a start, a pause ends in a stop, a reload delivered between pause and resume does not start the strip, and the following resume does. A single-topic case should confirm that resuming never starts it. The feed view must keep receiving its ON_RESUME and ON_PAUSE events as before; those calls stay right after the super call in their methods.

@@ -141,8 +141,8 @@
     private CommonFeedView feedView;
     private AutoPollRecyclerView topicRecycler;
     /**
-     * Filled by setupTopics and read by onVisible2, which uses its size to decide between starting
-     * and stopping the auto-scroll.
+     * Filled by setupTopics and read by updateTopicPolling, which uses its size to decide between
+     * starting and stopping the auto-scroll.
      */
     List<Status.TagV2Objects> topicList = new ArrayList<>();
 
@@ -191,11 +191,7 @@
                     // the list polls.
                     topicRecycler.setItemViewCacheSize(topicList.size());
                     topicRecycler.setAdapter(feedContentAutoAdapter);
-                    if (topicList.size() > 1) {
-                        topicRecycler.start();
-                    } else {
-                        topicRecycler.stop();
-                    }
+                    updateTopicPolling();
                 }
             }
         }
@@ -238,20 +234,27 @@
     }
 
     /**
-     * Each time the fragment becomes visible again the polling is resumed or kept stopped; the
-     * adapter check means nothing happens until setupTopics has found topics.
+     * Each time the fragment becomes visible again the polling is resumed or kept stopped.
      */
     @Override
     protected void onVisible2() {
         super.onVisible2();
-        if (topicRecycler != null) {
-            if (topicRecycler.getAdapter() != null) {
-                if (topicList.size() > 1) {
-                    topicRecycler.start();
-                } else {
-                    topicRecycler.stop();
-                }
-            }
+        updateTopicPolling();
+    }
+
+    /**
+     * The strip scrolls only while the fragment is resumed and has two or more topics, so a reload
+     * that finishes in the background leaves it still until onResume. The adapter check means
+     * nothing happens until setupTopics has found topics.
+     */
+    private void updateTopicPolling() {
+        if (topicRecycler == null || topicRecycler.getAdapter() == null) {
+            return;
+        }
+        // Stopped first because one return to the page can reach this more than once.
+        topicRecycler.stop();
+        if (isResumed() && topicList.size() > 1) {
+            topicRecycler.start();
         }
     }
 
@@ -917,12 +920,17 @@
     public void onResume() {
         super.onResume();
         dispatchLifecycle(Lifecycle.Event.ON_RESUME);
+        updateTopicPolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         dispatchLifecycle(Lifecycle.Event.ON_PAUSE);
+        // The topic strip must not keep scrolling while the page is in the background.
+        if (topicRecycler != null) {
+            topicRecycler.stop();
+        }
     }
 
     @Override
